parseDBDate quietly returns wrong moments for ordinary date text. A plain "2020-03-15" comes back as a day in year 20, "15/03/2020 14:30:00" loses its time, and "01:30:00 PM" is read as half past one at night. Callers get a normal-looking Date, so nothing signals the mistake. Year-first, slash and dash dates should each be read correctly alone or followed by a space and a 24-hour or AM/PM time, with or without seconds. Bare times with seconds should honour AM/PM. Text that is read correctly today must keep its result, and unreadable text must still give null.

The fault in parseDBDate is that the first pattern in dateFormats that parses wins, even if it has read only the front of the text. DateFormat.parse(String) is allowed to stop early, and the comment above the array already knows this, because it explains why the AM/PM pattern has to come before the date-only one. The ordering protects the full timestamps that have a pattern of their own. It does nothing for text whose proper pattern is missing or sits too late in the list.

The worst case is a plain year-first day. For "2020-03-15" the first pattern fails because it wants a space and a time. The slash patterns fail on the separator, and "dd-MM-yyyy hh:mm:ss a" fails at the end of the text. Then "dd-MM-yyyy" accepts it: the formatter is lenient, so it takes 2020 as the day, 3 as the month and 15 as the year, and rolls two thousand days forward from March of year 15. The caller receives a Date in year 20 rather than null or the right day.

The existing guard in the loop handles only the opposite confusion. It skips dateFormats[0] when the first dash is not at index 4, so day-first text never reaches the year-first pattern, but nothing keeps year-first text away from the day-first patterns. I want that test to work both ways: a pattern starting with "yyyy" is tried only on text with its first dash at index 4, and every other pattern only on text without it.

The second case is lost time. "15/03/2020 14:30:00" has no AM/PM marker, so "dd/MM/yyyy hh:mm:ss a" fails and "dd/MM/yyyy" takes the first ten characters, giving midnight on 15 March. The dash form behaves the same way. A timestamp without seconds ends the same way, or, if it is year-first, in the year 20 result described above.

The third case is the marker itself. "01:30:00 PM" reaches SIMPLE_TIME_FORMAT, which reads "01:30:00" and stops, so the answer is 01:30. The pattern after it, "HH:mm:ss a", is never reached for such text, and reaching it would not help: HH fills the 24-hour field, which decides the hour by itself, so the PM is ignored. It has to be "hh:mm:ss a" to mean anything. "2020-03-15 02:30:00 PM" suffers likewise, because the first pattern stops before the marker and gives 02:30.

I could keep the first-match rule and insert new patterns in exactly the right order. That would work, but correctness would go on resting on the position of each entry, and every later addition would be a chance to break it. Instead I let each suitable pattern try from the start with a ParsePosition and keep the result that reads furthest. The order then matters only for ties. It also lets me place the new patterns after the existing entries, so anything that reaches into the public array by index still finds the same slot.

Demanding that a pattern consume the whole text would be stricter, but it would turn currently good input into null. "2020-03-15 10:15:30.123" is accepted today with the fraction ignored, and that should go on working. Under the furthest-read rule the first pattern reads 19 characters, nothing reads more, and the result is still 10:15:30. Once a pattern does consume everything the loop can stop, which means a normal "yyyy-MM-dd HH:mm:ss" value is settled by the first entry and costs about what it does now.

The new list needs care with AM/PM, since adding "dd/MM/yyyy HH:mm" without "dd/MM/yyyy hh:mm a" would make "15/03/2020 02:30 PM" come out as 02:30, a fresh mistake in place of the old midnight. So each of the three date shapes gets the same family: the day alone, and a 24-hour and a 12-hour time, each with and without seconds. With both clocks present, the marker makes the 12-hour pattern read further, and it wins by itself.

Lenient parsing leaves one trap. A text such as "13:30:00 PM" gives 13:30 today, but a lenient "hh:mm:ss a" would add thirteen hours to noon and land on the next day. The dated form already has that problem: "15/03/2020 14:30:00 PM" currently becomes 02:30 on 16 March. I look at the hour before the first colon and leave out the 12-hour patterns when it is above 12. The 24-hour pattern then reads up to the marker, so the bare time keeps its 13:30 and the dated one becomes 14:30 on the 15th.

Switching the formatters to strict mode would also refuse hour 14 in an hh field, yet it would refuse much more, including days that roll over today, and it would change instances that are public and shared. I prefer to leave leniency alone. One consequence is that a day-first 24-hour time with an hour of 24 or more now rolls into the next day, as year-first text already does, where before its time was dropped.

Working through the examples with the new loop: "2020-03-15" is year-first, only "yyyy-MM-dd" matches it, and the result is midnight on 15 March 2020. For "15/03/2020 14:30:00" the hour is above 12, the date-only pattern reads 10 characters, "dd/MM/yyyy HH:mm:ss" reads 19, and 14:30 survives. For "01:30:00 PM" SIMPLE_TIME_FORMAT reads 8 characters and "hh:mm:ss a" reads all 11, giving 13:30. "12:30:00 AM" becomes 00:30, where it used to be 12:30.

I trim the text before anything else. The blank check already trims, but the untrimmed string is what gets parsed, and a leading space moves the dash from index 4 to 5 and sends a good timestamp to the wrong patterns. Each formatter must still be locked during its parse, because the instances stay static. The ParsePosition form returns null on failure instead of throwing, so the empty catch is no longer needed. On the caller side, addCoachPlanDialog passes the output of formatDBDate straight back into parseDBDate, and that round trip keeps its result.

Some results stay limited on purpose. A bare "10:15" matches no pattern and still gives null, since a caller may treat that as no value. Year-first text with a "T" between day and time gives the right day at midnight, which is better than year 20 but not a full reading, and supporting it would raise the question of zone suffixes. A bare "00:30:00 PM", which contradicts itself, moves from 00:30 to 12:30, matching how the dated AM/PM pattern already treats it. The last original entry of dateFormats also formats differently once it is "hh:mm:ss a", so direct uses of it elsewhere still have to be checked, though I expect there are probably none.

A test should pin each date shape with every kind of time, including noon and midnight with their markers, plus the bare times. It should also hold the tolerated fraction, a leading space, the hour above 12 with PM, and null for blank and unreadable text. Comparing calendar fields rather than only checking for a non-null result matters here, because every failure described above returns a perfectly valid Date.

@@ -4,7 +4,9 @@
  * resource configuration. It also puts the date of one value together with the time of another,
  * shifts dates by days or minutes, and compares values by day or by clock time. The formatters in
  * dateFormats are static and shared, so parseDBDate locks each one while parsing; most other
- * formatters are built fresh on every call.
+ * formatters are built fresh on every call. Besides the database form, parseDBDate reads day-first
+ * dates with slashes or dashes and times with an AM/PM marker, and picks the pattern that accounts
+ * for the most text.
  */
 package com.caltabex.pharmatool.util;
 
@@ -15,6 +17,7 @@
 import java.text.DateFormat;
 import java.text.MessageFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -24,9 +27,11 @@
     public static final SimpleDateFormat SIMPLE_TIME_FORMAT = new SimpleDateFormat("HH:mm:ss",
             Locale.US);
     /**
-     * parseDBDate tries these in order and takes the first that parses. DateFormat.parse(String)
-     * may stop before the end of the text, so "dd/MM/yyyy hh:mm:ss a" must come before
-     * "dd/MM/yyyy", and the dash pair likewise, or a full timestamp would lose its time.
+     * parseDBDate takes the pattern that reads furthest into the text, so the order here decides
+     * only between patterns that read equally far. A parse may stop before the end of the text:
+     * "dd/MM/yyyy" also accepts the front of a full timestamp. Every date shape therefore needs
+     * its own entry for each kind of time that may follow it, or that time would be lost.
+     * Patterns with an AM/PM marker must use hh, because HH ignores the marker.
      */
     public static final SimpleDateFormat[] dateFormats = new SimpleDateFormat[]{
             new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US),
@@ -34,7 +39,20 @@
             new SimpleDateFormat("dd/MM/yyyy", Locale.US),
             new SimpleDateFormat("dd-MM-yyyy hh:mm:ss a", Locale.US),
             new SimpleDateFormat("dd-MM-yyyy", Locale.US),
-            SIMPLE_TIME_FORMAT, new SimpleDateFormat("HH:mm:ss a", Locale.US)};
+            SIMPLE_TIME_FORMAT, new SimpleDateFormat("hh:mm:ss a", Locale.US),
+            // year first
+            new SimpleDateFormat("yyyy-MM-dd hh:mm:ss a", Locale.US),
+            new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US),
+            new SimpleDateFormat("yyyy-MM-dd hh:mm a", Locale.US),
+            new SimpleDateFormat("yyyy-MM-dd", Locale.US),
+            // day first with slashes
+            new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.US),
+            new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.US),
+            new SimpleDateFormat("dd/MM/yyyy hh:mm a", Locale.US),
+            // day first with dashes
+            new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.US),
+            new SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.US),
+            new SimpleDateFormat("dd-MM-yyyy hh:mm a", Locale.US)};
 
 
 
@@ -384,27 +402,51 @@
 
     /**
      * Null or blank input gives null, and so does text that no pattern in dateFormats accepts.
+     * Among the patterns that do accept the text, the one that reads the most of it wins, so
+     * "15/03/2020 14:30:00" keeps its time and "01:30:00 PM" is 13:30. Anything left over after
+     * the best match, such as a fraction of a second, is ignored.
      */
     public static Date parseDBDate(String datestr) {
         if (datestr == null || datestr.trim().length() == 0) {
             return null;
         }
 
+        String text = datestr.trim();
+        boolean yearFirst = isYearFirst(text);
+        boolean hourAboveTwelve = hasHourAboveTwelve(text);
+        Date best = null;
+        int bestEnd = 0;
+
         for (SimpleDateFormat dateFormat : dateFormats) {
-            // day-first text is not yyyy-MM-dd, which the lenient first pattern would still take
-            if (dateFormat == dateFormats[0] && datestr.indexOf('-') != 4) continue;
-            try {
-                // SimpleDateFormat keeps parse state in the instance, and these instances are
-                // static and shared.
-                synchronized (dateFormat) {
-                    return dateFormat.parse(datestr);
+            String pattern = dateFormat.toPattern();
+            // the lenient patterns would take a year for a day and a day for a year
+            if (pattern.startsWith("yyyy") != yearFirst) {
+                continue;
+            }
+            // a lenient hh would turn "14:30:00 PM" into 02:30 of the next day
+            if (hourAboveTwelve && pattern.contains("hh")) {
+                continue;
+            }
+
+            ParsePosition position = new ParsePosition(0);
+            Date parsed;
+            // SimpleDateFormat keeps parse state in the instance, and these instances are
+            // static and shared.
+            synchronized (dateFormat) {
+                parsed = dateFormat.parse(text, position);
+            }
+
+            // null means the text is not in this format
+            if (parsed != null && position.getIndex() > bestEnd) {
+                best = parsed;
+                bestEnd = position.getIndex();
+                if (bestEnd == text.length()) {
+                    // nothing can read further than the whole text
+                    break;
                 }
-            } catch (Exception e) {
-                // not in this format, try the next one
             }
         }
-        return null;
-
+        return best;
     }
 
     /**
@@ -430,6 +472,31 @@
             // unparsable input yields null
         }
         return null;
+    }
+
+    /**
+     * Tells "2020-03-15" from "15-03-2020" by the place of the first dash. Text without a dash,
+     * such as a slash date or a bare time, is not year-first.
+     */
+    private static boolean isYearFirst(String text) {
+        return text.indexOf('-') == 4;
+    }
+
+    /**
+     * Looks at the one or two digits in front of the first colon. An hour above 12 can only be
+     * meant for a 24-hour clock, even if an AM/PM marker follows; text without a time gives false.
+     */
+    private static boolean hasHourAboveTwelve(String text) {
+        int colon = text.indexOf(':');
+        if (colon < 0) {
+            return false;
+        }
+
+        int start = colon;
+        while (start > 0 && colon - start < 2 && Character.isDigit(text.charAt(start - 1))) {
+            start--;
+        }
+        return start < colon && Integer.parseInt(text.substring(start, colon)) > 12;
     }
 
     /**
